When the drama tab binding fails, its errors say too little. A missing child view is reported only by resource name. There is no numeric value and no mention of which layout was searched. If that name cannot be resolved, building the message itself throws and hides the real problem.

Asking to attach to a null parent ends in a bare NullPointerException, after the layout has already been inflated. A root that is not a FrameLayout only fails at the very end, with an unexplained ClassCastException, and only if every child lookup passed first.

Each of these failures should say plainly what went wrong.

The inflate overload that takes a parent does three things. It inflates fragment_tab_drama without attaching it. If attachToParent is true, it calls parent.addView(root). Then it runs a labelled block of child lookups. Any null result breaks out of the block, and the code after it builds "Missing required view with ID: " plus root.getResources().getResourceName(id), thrown as a NullPointerException. Each of these paths can go wrong in a way that gives the caller little to work with.

The first path is a null parent with attachToParent true. The comment already says this combination requires a non-null parent, but nothing enforces it. The layout is inflated anyway, and parent.addView then throws a NullPointerException with no message. That exception looks the same as a missing-view failure from the same method, which is confusing. I want the contract checked before any work is done. The failure should be an IllegalArgumentException, because the fault lies in the arguments, not the layout. Take inflate(inflater, null, true): today it gives a messageless NPE after inflating. Afterwards it gives an IllegalArgumentException saying the layout cannot be attached to a null parent, and nothing is inflated.

The second path is the root type. The constructor stores the root as a FrameLayout, and the cast to FrameLayout happens only in the final return. If someone changes the root tag of the layout, every child lookup still runs first. A missing child would be reported before the real cause. If all children are present, the result is a ClassCastException that does not name the layout. On top of that, the mistyped root would already have been added to the parent. I check root instanceof FrameLayout right after inflating and before addView. On failure I throw an IllegalStateException naming the layout, the expected FrameLayout and the actual class name. Once that check passes, the cast in the return statement cannot fail, so it can stay as it is.

The third path is the missing-view message. Two things weaken it. It gives only getResourceName(id), so two layouts with the same ID name cannot be told apart, and the numeric value is not there to match against R. More seriously, getResourceName throws Resources.NotFoundException when the value does not resolve. In that case the code meant to explain the failure throws a different exception, and the original problem is lost. I want one small private helper that returns the full resource name followed by the hex value, for example "<name> (0x7f0a02bb)". If the name cannot be resolved, it returns "unknown resource (0x...)" instead of throwing.

Both the missing-view message and the root-type message use the same helper, so the formatting lives in one place. This needs an import of android.content.res.Resources for the catch clause. Integer.toHexString comes from the standard library. Everything else is already in the file.

I keep the existing prefix "Missing required view with ID: " and keep the NullPointerException type, so anything matching on either still works. After the ID, the message gains " in layout " and the layout's own description. For the first lookup, 2131362491, which is 0x7f0a02bb, a missing card view today reads "Missing required view with ID: " plus the card's resource name. Afterwards it reads the same prefix and name, then "(0x7f0a02bb)", then " in layout " and the layout's name and hex value. The string-building style stays on concat, as the file already uses.

I also considered two other approaches. One is a per-lookup type check, so that a child declared with the wrong view class would name its ID instead of throwing a plain ClassCastException. Doing that well means rewriting every one of the lookups or wrapping the whole labelled block in a try. Either would touch far more of the method than these three problems need. Another is collecting every missing ID instead of stopping at the first. That is a different behaviour, and the comments say only the first is named. Both can wait, and the comment about child casts throwing ClassCastException stays true.

For edge cases, a null parent with attachToParent false must still work exactly as before. It is the path the one-argument inflate uses, and probably also the one the base fragment uses for StartFragment, so the new guard fires only when both conditions hold. The root check comes before addView, so a bad root is never attached. Apart from the root type check, the lookup order and the choice of which missing ID gets reported do not change. The helper must never throw itself. Its only risky call is getResourceName, and that is caught.

The header comment describes the failure behaviour, so it has to mention the new message contents and the two early failures. The comment above the parent handling needs a note that the requirement is now enforced up front. The comment before the final message needs to say what the message now contains.

A test should pin down four things. Inflating with a null parent and attachToParent true must throw IllegalArgumentException before inflation. A missing child's message must keep the old prefix and contain the hex of its ID and " in layout ". The helper must fall back to "unknown resource (0x...)" for an unresolvable value. A root that is not a FrameLayout must throw IllegalStateException naming the actual class, without being added to the parent.

@@ -3,10 +3,13 @@
  * image views, rows, two lists, several text views and a TextSwitcher. inflate inflates the
  * layout, can attach it to a parent, and then resolves each required child by ID in ascending
  * order. It builds the binding from those results by constructor position. If any lookup returns
- * null, it throws an exception naming that ID. getRoot returns the FrameLayout root.
+ * null, it throws an exception naming that ID, its hex value and the layout. A root that is not a
+ * FrameLayout, or a request to attach to a null parent, fails before any child lookup with a
+ * message saying so. getRoot returns the FrameLayout root.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,8 +171,21 @@
   public static FragmentTabDramaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout params. Adding to it happens below, and only when
-    // attachToParent is true, which then requires a non-null parent.
+    // attachToParent is true, which then requires a non-null parent. That is checked before
+    // inflating so the caller gets a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tab_drama to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_tab_drama, parent, false);
+    // The binding exposes the root as a FrameLayout. Check it here, before the root is attached
+    // and before any child lookup, so a changed root tag is reported by name.
+    if (!(root instanceof FrameLayout)) {
+      throw new IllegalStateException("Root of layout "
+          .concat(describeResource(root, R.layout.fragment_tab_drama))
+          .concat(" must be a FrameLayout but is ")
+          .concat(root.getClass().getName()));
+    }
     if (attachToParent) {
       parent.addView(root);
     }
@@ -335,8 +351,25 @@
           thirdListLayout3, thirdListLayout4, firstList, secondList, titleText2, subtitleText,
           subtitleText3, subtitleText4, titleText, textSwitcher);
     }
-    // Builds the message from the resource name of the ID left in id by the failing lookup.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the ID left in id by the failing lookup: its resource name when
+    // it resolves, its hex value always, and the layout that was searched.
+    String missingId = describeResource(root, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(root, R.layout.fragment_tab_drama)));
+  }
+
+  /**
+   * Returns the full resource name of resId followed by its hex value, for example
+   * "package:id/name (0x7f0a02bb)". If the resources cannot resolve the value, returns
+   * "unknown resource (0x...)" instead of letting the lookup throw while an error is being built.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View root, int resId) {
+    String hex = "0x".concat(Integer.toHexString(resId));
+    try {
+      return root.getResources().getResourceName(resId).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource (".concat(hex).concat(")");
+    }
   }
 }
